The slag tests only half cover the reversed placing order. When the water is already there and the molten metal arrives, only molten iron is tried. In that order the test also never checks that the molten source is left as placed, so a regression could go unnoticed for copper, gold, brass or zinc. A regression that turned the molten block itself into something else would also be missed. Every molten metal should be checked in both orders, with the same two expectations each time: the water becomes the matching slag, and the molten source stays exactly as placed.

Today `waterMeetingMoltenMetalTurnsToItsSlag` builds a `Map.of` pairing each of the five molten fluids with its slag block. For each pair it places the molten source at `MOLTEN` and then water at `BESIDE`. It then asserts two things: the block at `BESIDE` is the slag, and the state at `MOLTEN` equals `source(fluid)`. After the loop comes a single extra case with the order reversed, water first and molten iron second. That case checks only that `BESIDE` became `IRON_SLAG`.

So the reversed order has two gaps. First, only iron is exercised. If the slag reaction for, say, `MOLTEN_ZINC` only fired when water was placed second, nothing would notice. Second, the reversed case drops the check on `MOLTEN`. The header comment claims the molten block stays as placed "in both placing orders", but for the reversed order nothing verifies it. This order is the more interesting one for that claim, because the molten block is the one being placed into a neighbourhood that already holds water.

I want the reversed order to run over the same five pairs and make the same two assertions as the forward order. The obvious way is to share two things. The first is the pairing table, which moves from a local variable into a static `slags()` method so both orders read one source of truth. The second is the pair of assertions, which moves into an `assertSlag(level, fluid, slag)` helper, so the two orders cannot drift apart in what they check. That also makes the "molten source unchanged" check impossible to forget in either direction.

I considered just copying the forward loop and swapping the two `m_46597_` calls inside the existing method. I prefer a separate `@Test`, `moltenMetalPouredBesideWaterTurnsItToSlag`, so a failure names which order broke. With one method, a forward-order failure would hide whether the reversed order also fails. The iron-only block at the end of the forward test goes away. That is not a loosening, because iron is one of the five pairs in the new test, which now asserts more about it than before.

The iteration-order caveat still holds. `Map.of` has no defined order, so each pair in the new loop also asks `Loaded.level()` again instead of relying on what an earlier pair left behind. The existing comment explaining this stays with the forward loop, and the new test follows the same pattern. I also keep the fully qualified `FluidEntry` type the file already uses, so no import changes are needed.

Take the zinc pair as an example. Under the present lines, water at `BESIDE` followed by the `MOLTEN_ZINC` source at `MOLTEN` is never tried at all, so a broken reaction passes silently. Under the new lines that placement runs. Then `assertSlag` requires `level.m_8055_(BESIDE).m_60734_()` to be `ZINC_SLAG.get()` and `level.m_8055_(MOLTEN)` to equal `MOLTEN_ZINC`'s block default state. For iron in the reversed order, the present lines assert only `IRON_SLAG` at `BESIDE`. The new lines additionally fail if the iron source at `MOLTEN` was altered, for example into a flowing state or another block.

The header comment should say plainly that every molten metal is covered in both orders, since that now becomes true. The comment on `source` stays accurate: the equality check still compares against the default state, now from inside the helper.

`moltenMetalBesideStoneAndWaterBesideWaterStay` is untouched. Its checks concern blocks that must not react and have nothing to do with placing order between water and molten metal. The `BESIDE` and `MOLTEN` positions are also unchanged, so the new test works at the same two fixed spots as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks that a molten metal's source block and water placed side by side turn the water into that
- * metal's slag while the molten block stays as placed, in both placing orders. It also checks that
+ * metal's slag while the molten block stays as placed, for every molten metal and in both placing
+ * orders (water placed second, and water already standing when the molten metal arrives). It also
+ * checks that
  * molten iron beside stone, or water beside water, changes nothing. Each test first makes sure the
  * shared setup from Loaded is in place, then works in a level from Loaded at two fixed positions,
  * with BESIDE derived from MOLTEN using the arguments 1, 0, 0.
@@ -41,30 +43,47 @@
         return fluid.get().getBlock().m_49966_();
     }
 
-    @Test
-    void waterMeetingMoltenMetalTurnsToItsSlag() {
-        Map<com.tterrag.registrate.util.entry.FluidEntry<ForgeFlowingFluid.Flowing>, RegistryObject<Block>> slags = Map.of(
+    /** Each molten metal paired with the slag that water beside it should become. */
+    private static Map<com.tterrag.registrate.util.entry.FluidEntry<ForgeFlowingFluid.Flowing>, RegistryObject<Block>> slags() {
+        return Map.of(
                 MoltenMetalsFluids.MOLTEN_IRON, MoltenMetalsBlocks.IRON_SLAG, MoltenMetalsFluids.MOLTEN_COPPER, MoltenMetalsBlocks.COPPER_SLAG,
                 MoltenMetalsFluids.MOLTEN_GOLD, MoltenMetalsBlocks.GOLDEN_SLAG, MoltenMetalsFluids.MOLTEN_BRASS, MoltenMetalsBlocks.BRASS_SLAG,
                 MoltenMetalsFluids.MOLTEN_ZINC, MoltenMetalsBlocks.ZINC_SLAG);
+    }
+
+    /**
+     * Checks that the water at BESIDE has become the slag and that the molten source at MOLTEN is
+     * still exactly as placed. Only the water side may change.
+     */
+    private static void assertSlag(ServerLevel level,
+            com.tterrag.registrate.util.entry.FluidEntry<ForgeFlowingFluid.Flowing> fluid, RegistryObject<Block> slag) {
+        assertSame(slag.get(), level.m_8055_(BESIDE).m_60734_());
+        assertEquals(source(fluid), level.m_8055_(MOLTEN));
+    }
+
+    @Test
+    void waterMeetingMoltenMetalTurnsToItsSlag() {
         // Map.of gives no defined iteration order, so no pair may rely on blocks left by an
         // earlier one; each pair asks Loaded for its level again.
-        slags.forEach((fluid, slag) -> {
+        slags().forEach((fluid, slag) -> {
             ServerLevel level = Loaded.level();
             level.m_46597_(MOLTEN, source(fluid));
             level.m_46597_(BESIDE, Blocks.f_49990_.m_49966_());
-            assertSame(slag.get(), level.m_8055_(BESIDE).m_60734_());
-            // Only the water side may change: the molten source must come back equal to what was
-            // placed.
-            assertEquals(source(fluid), level.m_8055_(MOLTEN));
+            assertSlag(level, fluid, slag);
         });
-        // Molten metal poured beside standing water makes slag too
-        ServerLevel level = Loaded.level();
-        // The order is reversed from the loop: the water is already there when the molten iron
-        // arrives.
-        level.m_46597_(BESIDE, Blocks.f_49990_.m_49966_());
-        level.m_46597_(MOLTEN, source(MoltenMetalsFluids.MOLTEN_IRON));
-        assertSame(MoltenMetalsBlocks.IRON_SLAG.get(), level.m_8055_(BESIDE).m_60734_());
+    }
+
+    @Test
+    void moltenMetalPouredBesideWaterTurnsItToSlag() {
+        // The order is reversed from waterMeetingMoltenMetalTurnsToItsSlag: the water is already
+        // there when the molten metal arrives. Every metal is checked, and again the molten
+        // source must be left as placed.
+        slags().forEach((fluid, slag) -> {
+            ServerLevel level = Loaded.level();
+            level.m_46597_(BESIDE, Blocks.f_49990_.m_49966_());
+            level.m_46597_(MOLTEN, source(fluid));
+            assertSlag(level, fluid, slag);
+        });
     }
 
     @Test
